When the preview video fails, for instance because the network drops, the user has no way to get it going again. Tapping play only hides the play icon and the clip stays stopped, and returning to the screen does not help either. Tapping play, or coming back to the screen without having paused, should retry a failed clip from its beginning. Ordinary pause and resume must keep their position.

Both places that restart the video do the same thing: they set playWhenReady to true and call play() on the player. That is enough for a player that is paused or buffering, but not for one that has failed. After a playback error ExoPlayer drops to STATE_IDLE, and there playWhenReady only records an intention. Nothing is loaded until prepare() is called again, and neither resumePlayback nor onResume calls it. In resumePlayback the effect is worse than a tap that does nothing, because ivPlayVideo is set to GONE first, so the user loses the icon and still sees no video. In onResume the progress polling also starts for a player that cannot advance.

I want one shared step that both paths use: if the player is in STATE_IDLE, go back to the start and prepare it, then play as before. Building a new player through playVideo would also recover, but it would repeat the whole setup for a player that still holds its media item. Retrying automatically as soon as an error arrives is another option, but with a broken URL it could loop, and it would need a limit. A tap or a return to the screen is a natural limit, since each one causes at most one new attempt.

Suppose the clip fails at 4000 ms of 10000 ms and the user taps play. Under the present lines the icon disappears, the state stays STATE_IDLE and no frame follows. Under the new lines seekTo(0L) moves the position to 0, prepare() takes the player to STATE_BUFFERING, and playback starts once data arrives. I choose the beginning because the clip is a short preview, and resuming at 4000 ms could run straight into the same bad spot. If the user instead paused a healthy clip at 4000 ms, the state is STATE_READY, the retry branch is skipped, and playback continues from 4000 ms as it does today.

Buffering needs care as well. A second tap while the retry is still loading finds STATE_BUFFERING, so it neither seeks nor prepares again. If no player exists yet, the shared step returns at once, which matches the present safe calls. The condition in onResume stays as it is, so a clip that the user paused is not retried just by coming back. If the retry fails too, the player's error listener probably brings the play icon back, which would allow another tap; that should be checked.

A test should put the player into STATE_IDLE through an error, call resumePlayback and expect a new prepare from position 0. It should do the same through onResume, once with paused false and once with paused true, where nothing may happen. A further case should pause a ready player at a position above 0 and confirm that resuming keeps that position. ImDetailActivity only calls start, whose signature does not change.

@@ -478,10 +478,9 @@
     override fun onResume() {
         super.onResume()
         // Restarts only if the user had not paused; startProgressPolling cancels any earlier job,
-        // so the two progress loops never overlap.
+        // so the two progress loops never overlap. A video that failed earlier is retried here too.
         if (playRequested && !paused) {
-            player?.playWhenReady = true
-            player?.play()
+            playOrRetry()
             startProgressPolling()
         }
     }
@@ -535,8 +534,23 @@
         playRequested = true
         paused = false
         binding.ivPlayVideo.visibility = View.GONE
-        player?.playWhenReady = true
-        player?.play()
+        playOrRetry()
+    }
+
+    /**
+     * 继续播放，播放失败后从头重试
+     */
+    private fun playOrRetry() {
+        val exoPlayer = player ?: return
+        // A playback error leaves the player in STATE_IDLE, where play() alone loads nothing, so
+        // the video is prepared again from its beginning. A paused or buffering player is in
+        // another state and keeps its position.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.seekTo(0L)
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+        exoPlayer.play()
     }
 
     /**
